The command switch in PlayerCommand has grown into one long method in which every index carries its whole body inline. The channel menu, background hand-off, brightness panel and picture-in-picture entry each span several lines. Indices 6 and 7 repeat the same three steps with different numbers, and index 8 repeats the default branch word for word. Reading which index does what means scrolling through all of it. The switch should read as a short index-to-command table, with duplicates collapsed and every command behaving exactly as it does today, including results and error messages.

Today `c()` declares a `PlaybackController controller` at the top and then switches on `index`. Several branches start with `controller = owner;` and carry their full logic inline. Index 0 builds the channel menu call. Index 2 collects the activity, live flag, channel and program for a `BackgroundJob` and then finishes the activity. Index 5 pulls the root layout and shows the brightness panel. Index 11 is a thirty-line try/catch that computes an aspect ratio and enters picture-in-picture. The single-call branches (1, 3, 4, 9, 10, 12, 13) are already readable. The long ones bury the shape of the dispatch.

There is also plain duplication. Indices 6 and 7 differ only in two numbers: the codec/mode value (6 or 3) and the `ActiveProfileSetter` index (1 or 2). Index 8 and `default` have identical bodies, `owner.hideOverlay()` followed by `return Unit.INSTANCE`. The comment above `default` says "Indices beyond 13", which is not quite what the switch does. Any index that matches no case lands there, and that includes negative values.

The shared `controller` local is the reason each long branch starts with an assignment. It only aliases `owner`, a final field, so once each body lives in its own method it can read `owner` directly. The local then has no users and goes.

I want one private method per multi-step command: `showChannelMenu`, `sendToBackground`, `showBrightness`, `enterPictureInPicture`. Indices 6 and 7 share a `switchCodecMode(int mode, int setterIndex)` helper. The switch keeps its numeric labels and its `return Unit.INSTANCE` lines, so each long case shrinks to one call plus the return it already had. Index 3 still returns `owner.host.channel.title` directly. That is the one case whose result differs, and keeping it inline makes this easy to see.

One alternative is to replace the integer index with named constants or an enum. That would touch the constructor contract. Other parts of the program probably build `PlayerCommand` with literal indices, the same way this class builds `new PlayerAction(controller, 17)` and `new ActiveProfileSetter(controller, 1)`. Changing that is a larger and riskier job than the readability problem calls for. Keeping `index` and the numeric labels leaves every existing construction site working unchanged. The explanatory comments above cases 2, 6, 10 and 13 stay where they are and remain true.

For index 8 I fold the label into the default branch as `case 8:` directly above `default:` and drop the separate block. The result for 8 is unchanged, and so is the result for 14, 20 or -1. The comment is reworded to say index 8 and every index outside 0 to 13 hide the overlay, which matches the switch exactly.

The moved bodies must keep their order of side effects. `sendToBackground` reads `host.activity`, calls `host.isLive()`, reads channel and program, and touches `AppGlobals.mainHandler` into the unused `N4.f_2 globals` local. Only then does it schedule the job and call `host.activity.finish()`. I keep that local line as it stands, since the read of that static may matter for initialisation and dropping it is not part of this task. In `switchCodecMode` the codec is recorded through `Scheduler.scanner.setCodec(owner.host.channel, mode)` before the `ActiveProfileSetter` is built and `ChannelList.Modes.switchTo(mode, owner.host, task)` runs, the same order as the inline code.

For index 7 the present lines call `setCodec(channel, 3)`, build `ActiveProfileSetter(owner, 2)` and call `switchTo(3, host, task)`. After the rewrite the case becomes `switchCodecMode(3, 2)`, which makes those three calls with the same arguments in the same order. Index 6 becomes `switchCodecMode(6, 1)` in the same way.

Picture-in-picture needs the most care. The ratio selection moves into a static `pipAspectRatio(ChannelList player)`: the video's own `Rational(width, height)` when both are positive, otherwise `Rational(16, 9)`. The existing example comment moves with it unchanged. For a 1280×720 video, today's code yields `Rational(1280, 720)`, and the helper returns the same. A 0×720 video gives `Rational(16, 9)` both before and after.

In `enterPictureInPicture` everything that could throw stays inside the try: the read of `owner.host.activity.channelList`, the ratio, the activity lookup, `PipParams.prepare()` and `PipLauncher.enter(...)`. They run in the same sequence as before, except that the ratio is now computed before the activity lookup rather than after it, and still before `prepare()`. The catch block is unchanged apart from reading `owner` instead of `controller`. It shows `e.getMessage()`, or "Error encountered" when that is null, through `DialogUtils.showMessage(activity, message, null)`.

One small difference is that the current code reads `controller.host.activity.channelList` twice, once for the width and once for the height. The helper reads it once and takes both dimensions from the same object. On the UI thread nothing changes that field between two adjacent reads, so this should be unobservable.

`showBrightness` keeps passing `new PlayerAction(owner, 17)` as the follow-up, and the comment explaining that 17 hides the overlay moves with it. `showChannelMenu` keeps the call `showChannelMenuDefaults(host.channel, host.activity, null, null, null, 28)` with its comment. The file header gets one sentence saying that multi-step commands live in private methods, so the description of `c()` stays accurate.

No import changes are needed. `Rational`, `FrameLayout`, `HostContext`, `Channel`, `Program`, `BackgroundJob` and the rest are still used, now inside the new methods. Nothing public changes: the constructor, the `index` and `owner` fields, the `Z4.a_2` implementation and the values `c()` returns all stay as they are.

A test should pin the dispatch table rather than the helpers. Each index from 0 to 13 should trigger the same collaborator calls with the same arguments as before. Index 3 should return the channel title, and every other index should return `Unit.INSTANCE`. Indices 6 and 7 should record codecs 6 and 3 and switch to modes 6 and 3. Index 8, index 14 and index -1 should each call `hideOverlay()` exactly once. For index 11, a 1280×720 player should request a 1280/720 ratio and a 0×720 player 16/9, and a throwing launcher should produce the same message dialog text as today.

@@ -3,7 +3,8 @@
  * runs the command picked by the index fixed at construction. The commands open the channel menu,
  * reload, and show the audio, speed and brightness panels. Others record a codec and switch the
  * list mode, hand playback to a background job, or enter and exit picture-in-picture. Index 3
- * returns the host channel's title, and every other index returns Unit.INSTANCE.
+ * returns the host channel's title, and every other index returns Unit.INSTANCE. Commands with
+ * more than one step live in their own private methods, so the switch reads as a table.
  */
 package app.dialogs;
 
@@ -37,14 +38,9 @@
 
     @Override
     public final Object c() {
-        PlaybackController controller;
         switch (index) {
             case 0: {
-                controller = owner;
-                HostContext host = controller.host;
-                // Opens the channel menu for the host channel on the player activity, leaving the
-                // three middle arguments null.
-                ChannelMenu.showChannelMenuDefaults(host.channel, host.activity, null, null, null, 28);
+                showChannelMenu();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,15 +49,7 @@
             }
             // Same hand-off as PlayerAction index 7, but without recording a codec first.
             case 2: {
-                controller = owner;
-                HostContext host = controller.host;
-                PlayerActivity activity = host.activity;
-                boolean isLive = host.isLive();
-                Channel channel = host.channel;
-                Program program = host.program;
-                N4.f_2 globals = AppGlobals.mainHandler;
-                Scheduler.scheduleDefault(new BackgroundJob(0, program, channel, activity, isLive));
-                host.activity.finish();
+                sendToBackground();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -72,31 +60,17 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                controller = owner;
-                PlayerActivity activity = controller.host.activity;
-                FrameLayout layout = activity.rootLayout;
-                // The brightness panel's follow-up is PlayerAction 17, which hides the overlay.
-                BrightnessHolder.show(activity, layout, new PlayerAction(controller, 17));
+                showBrightness();
                 return Unit.INSTANCE;
             }
             // Indices 6 and 7 record codec 6 or 3 and switch to the same mode number, passing
             // ActiveProfileSetter 1 or 2. PlayerAction uses setters 3 and 4 for modes 1 and 5.
             case 6: {
-                Scheduler.scanner.setCodec(owner.host.channel, 6);
-                controller = owner;
-                ActiveProfileSetter task = new ActiveProfileSetter(controller, 1);
-                ChannelList.Modes.switchTo(6, controller.host, task);
+                switchCodecMode(6, 1);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Scheduler.scanner.setCodec(owner.host.channel, 3);
-                controller = owner;
-                ActiveProfileSetter task = new ActiveProfileSetter(controller, 2);
-                ChannelList.Modes.switchTo(3, controller.host, task);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                owner.hideOverlay();
+                switchCodecMode(3, 2);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -110,36 +84,8 @@
                 handler.performAction(app.settings2.PlayerAction.ExitPiP, null);
                 return Unit.INSTANCE;
             }
-            // Uses the video's own aspect ratio when both dimensions are positive, otherwise 16:9.
-            // Example: 1280×720 gives Rational(1280, 720), and 0×720 gives Rational(16, 9).
             case 11: {
-                controller = owner;
-                try {
-                    ChannelList player = controller.host.activity.channelList;
-                    int width = player.videoWidth;
-                    player = controller.host.activity.channelList;
-                    int height = player.videoHeight;
-
-                    PlayerActivity activity = controller.host.activity;
-
-                    Rational ratio;
-                    if (width > 0 && height > 0) {
-                        ratio = new Rational(width, height);
-                    } else {
-                        ratio = new Rational(16, 9);
-                    }
-
-                    PipParams.prepare();
-                    PipLauncher.enter(activity, PipParams.newBuilder().setAspectRatio(ratio).build());
-                } catch (Exception e) {
-                    PlayerActivity activity = controller.host.activity;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "Error encountered";
-                    }
-
-                    DialogUtils.showMessage(activity, message, null);
-                }
+                enterPictureInPicture();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -151,11 +97,77 @@
                 owner.toggleLock(false);
                 return Unit.INSTANCE;
             }
-            // Indices beyond 13 hide the overlay, the same as index 8.
+            // Index 8 and every index outside 0 to 13 hide the overlay.
+            case 8:
             default: {
                 owner.hideOverlay();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens the channel menu for the host channel on the player activity, leaving the three
+    // middle arguments null.
+    private void showChannelMenu() {
+        HostContext host = owner.host;
+        ChannelMenu.showChannelMenuDefaults(host.channel, host.activity, null, null, null, 28);
+    }
+
+    private void sendToBackground() {
+        HostContext host = owner.host;
+        PlayerActivity activity = host.activity;
+        boolean isLive = host.isLive();
+        Channel channel = host.channel;
+        Program program = host.program;
+        N4.f_2 globals = AppGlobals.mainHandler;
+        Scheduler.scheduleDefault(new BackgroundJob(0, program, channel, activity, isLive));
+        host.activity.finish();
+    }
+
+    // The brightness panel's follow-up is PlayerAction 17, which hides the overlay.
+    private void showBrightness() {
+        PlayerActivity activity = owner.host.activity;
+        FrameLayout layout = activity.rootLayout;
+        BrightnessHolder.show(activity, layout, new PlayerAction(owner, 17));
+    }
+
+    // Records the codec for the host channel, then switches to the mode of the same number,
+    // passing an ActiveProfileSetter built with the given index.
+    private void switchCodecMode(int mode, int setterIndex) {
+        Scheduler.scanner.setCodec(owner.host.channel, mode);
+        ActiveProfileSetter task = new ActiveProfileSetter(owner, setterIndex);
+        ChannelList.Modes.switchTo(mode, owner.host, task);
+    }
+
+    // Enters picture-in-picture and shows any failure as a message on the player activity.
+    private void enterPictureInPicture() {
+        try {
+            ChannelList player = owner.host.activity.channelList;
+            Rational ratio = pipAspectRatio(player);
+
+            PlayerActivity activity = owner.host.activity;
+
+            PipParams.prepare();
+            PipLauncher.enter(activity, PipParams.newBuilder().setAspectRatio(ratio).build());
+        } catch (Exception e) {
+            PlayerActivity activity = owner.host.activity;
+            String message = e.getMessage();
+            if (message == null) {
+                message = "Error encountered";
+            }
+
+            DialogUtils.showMessage(activity, message, null);
+        }
+    }
+
+    // Uses the video's own aspect ratio when both dimensions are positive, otherwise 16:9.
+    // Example: 1280×720 gives Rational(1280, 720), and 0×720 gives Rational(16, 9).
+    private static Rational pipAspectRatio(ChannelList player) {
+        int width = player.videoWidth;
+        int height = player.videoHeight;
+        if (width > 0 && height > 0) {
+            return new Rational(width, height);
+        }
+        return new Rational(16, 9);
+    }
 }
